Each titled screen in Screens declares its own `title`, and the screens share no type that says a title exists. Code that holds only a `screenKey` string therefore has to keep its own mapping to get back to the screen or its title, and that mapping can fall behind when a screen is added. I want Screens itself to answer both questions from a key: which screen it belongs to, and which title resource that screen has, if any. Unknown keys and untitled screens should give an empty answer, not a failure. Existing keys, titles, fragments and the form title behaviour must stay as they are.

The screens that have a title each declare `val title: Int` in their own body. `Form`, `PickDocumentImage`, the four guideline screens and the two video screens all do this, and all of them extend `SupportAppScreen` directly. The eight properties share a name and a type, but to the compiler they are unrelated. Code that holds a `SupportAppScreen` cannot ask it for a title without first knowing which object it is.

The same gap exists for keys. A `screenKey` is a plain string on each object, and nothing in this class leads from the string back to the object. I know that FlowRouter maps `Screens.PassportGuideline.screenKey` back to `Screens.PassportGuideline`, and that PickDocumentImagePresenter compares a name with `Screens.BackPhotoDocument.screenKey`. So keys do travel through the program as strings, and the way back is written by hand outside the place where the screens are defined.

The cause is that `Screens` declares screens but never lists them. The fix therefore has two parts. Titled screens need a common type, so that a title can be read without naming the object. The class also needs one list of its screens, from which a lookup by key can be built.

For the common type I choose an abstract class, `TitledScreen`, which takes `screenKey` and `title` as constructor parameters. An interface with a `title` property would also work, but every titled object would then still spell out its key getter and its title property, and would gain an extra supertype as well. With the constructor, a screen such as `PassportGuideline` states its key and its title on its declaration line and keeps only `getFragment` in its body. A screen also cannot be titled without supplying the resource id.

I considered a base class that takes a fragment factory too, which would shrink every screen to a single line. That would need the fragment base type as a bound and would touch every untitled screen for no gain in what the lookup can do. The concrete return types, such as `PassportGuidelineFragment`, are also useful to whoever calls `getFragment` directly, so I leave those overrides exactly as they are.

`TitledScreen` sits at the top level of the package and is internal, like `Screens`. I do not nest it inside `Screens`, because `Form` is the companion object of that class and would then inherit from a class nested in its own container. Kotlin resolves a class's scope partly through its companion's supertypes, so that arrangement invites a cycle. A top-level declaration avoids the question.

`Form` needs the most care, because it has two things called a title. Its `title` is a resource id, while `formTitle` is text that `setTitle` stores and `getFragment` passes to `FormFieldsFragment.create`. Only the resource id moves into the constructor. `formTitle` stays a mutable property that starts as `String.empty`, and `setTitle` still writes only to it. The remark that neither one sets the other now belongs on `formTitle`, since `title` is no longer declared there. `Screens.title` still resolves, because a companion's inherited members are reachable through the class name just as its own are.

The lookup goes into a nested object, `Catalog`. I could add the functions to `Form`, which would make them callable directly on `Screens`, but `Form` is a screen and already carries state of its own. A separate object says what it is for. Its `all` list holds the eighteen singleton screens in declaration order, and a private map built with `associateBy` serves both `findByKey` and `titleOf`.

`ExternalBrowserFlow` cannot be in that list. It is a data class that needs a url, so there is no single instance to return, and its own comment says that it keeps the base class key. `findByKey` therefore returns null for that key, and the documentation of `all` gives the reason for the omission. Opening an external page with a freshly built `ExternalBrowserFlow(url)` does not involve the catalog at all.

Take the key "PassportGuideline" as an example. At present the string leads nowhere within `Screens`; a caller has to compare it with `Screens.PassportGuideline.screenKey` and then read `Screens.PassportGuideline.title`. With the catalog, `findByKey("PassportGuideline")` returns the `PassportGuideline` object, and `titleOf("PassportGuideline")` returns `AppResources.string.passport`, which is the value that `title` holds today.

For a key that no screen uses, such as "Checkout", both functions return null. `titleOf` also returns null for a screen that extends `SupportAppScreen` directly, because the safe cast to `TitledScreen` fails. A caller that must tell the two cases apart can call `findByKey` first. I prefer null to an exception here, since a missing title is an ordinary answer for a screen. Matching is exact, so "passportguideline" finds nothing; the keys are identifiers and not user input.

Initialisation order deserves a thought, since all of these are objects. `Catalog` touches every listed screen when it is first used, and none of the titled screens refers back to `Catalog`, so no cycle arises from them. The map calls only `screenKey` and never `getFragment`, so building it creates no fragments. The key of a titled screen becomes a stored value where it used to be a getter returning a constant, so readers get the same string. The only way to notice would be for a superclass constructor to read the overridden property, which the screen base class probably does not do, but that is worth confirming.

Two weaknesses remain, and tests should cover them. A new screen still has to be added to `all` by hand, although that list now sits beside the declarations. And if two screens ever had the same key, `associateBy` would silently keep the later one. I do not want a runtime check that could bring down a host application over a mistake that a unit test can catch. A test should therefore assert that the keys in `all` are distinct and that `findByKey(screen.screenKey)` returns the same instance for every entry.

Further tests should pin the title of each of the eight titled screens, including the fact that `VideoRecording` and `VideoRecordingPreview` share `screen_title_video_recording`. One test should call `setTitle` and check that `titleOf("Form")` still gives `screen_title_form`, which protects the separation between the text and the resource id. Null results for an unknown key and for an untitled screen complete the set. FlowRouter could later use `findByKey` in place of its own mapping, but that is a separate decision, and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation screens as Cicerone SupportAppScreen objects. Each fragment screen pairs
- * a fixed screenKey with getFragment, which builds a new fragment on every call, and some screens
- * also expose a title string resource id. Form is the companion object and holds mutable state:
+ * a fixed screenKey with getFragment, which builds a new fragment on every call. Screens that also
+ * have a title string resource id extend TitledScreen, and Screens.Catalog leads from a screenKey
+ * back to its screen or title. Form is the companion object and holds mutable state:
  * setTitle stores a title that getFragment passes to FormFieldsFragment.create, so it must be set
  * before that screen is opened. ExternalBrowserFlow is the only screen that returns an activity
  * Intent for a URL instead of a fragment.
@@ -36,6 +37,15 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * Base of every screen that has a title. The title is a plain string resource id read by callers;
+ * it does not affect screenKey or getFragment.
+ */
+internal abstract class TitledScreen(
+    override val screenKey: String,
+    val title: Int
+) : SupportAppScreen()
+
+/**
  * Serves only as a namespace; because Form is the companion, Screens.setTitle and
  * Screens.formTitle reach Form's members directly.
  */
@@ -66,24 +76,17 @@
      * As the companion object, Form is created together with the Screens class, and its formTitle
      * lasts for the whole process and is shared by every navigation to this screen.
      */
-    companion object Form : SupportAppScreen() {
-        override val screenKey: String
-            get() = "Form"
-
+    companion object Form : TitledScreen("Form", AppResources.string.screen_title_form) {
         override fun getFragment(): FormFieldsFragment {
             // Reads formTitle when it is called, so a setTitle made after the fragment was built
             // does not reach that fragment.
             return FormFieldsFragment.create(formTitle)
         }
         /**
-         * Starts as String.empty until setTitle is called.
+         * Starts as String.empty until setTitle is called. This text is separate from the
+         * resource id in the inherited title; neither one sets the other.
          */
         var formTitle: String = String.empty
-
-        /**
-         * Holds a resource id, separate from the text in formTitle; neither one sets the other.
-         */
-        val title: Int = AppResources.string.screen_title_form
 
         fun setTitle(title: String) {
             formTitle = title
@@ -99,15 +102,13 @@
         }
     }
 
-    internal object PickDocumentImage : SupportAppScreen() {
-        override val screenKey: String
-            get() = "Pick document image"
-
+    internal object PickDocumentImage : TitledScreen(
+        "Pick document image",
+        AppResources.string.screen_title_choosing_document_type
+    ) {
         override fun getFragment(): PickDocumentImageFragment {
             return PickDocumentImageFragment()
         }
-
-        val title: Int = AppResources.string.screen_title_choosing_document_type
     }
 
     object FrontPhotoDocument : SupportAppScreen() {
@@ -146,81 +147,48 @@
         }
     }
 
-    object SelfieGuideline : SupportAppScreen() {
-        override val screenKey: String
-            get() = "SelfieGuideline"
-
+    object SelfieGuideline : TitledScreen("SelfieGuideline", AppResources.string.screen_title_selfie_photo) {
         override fun getFragment(): SelfieGuidelineFragment {
             return SelfieGuidelineFragment()
         }
-
-        /**
-         * Title ids like this one are plain Int resource ids read by callers; they do not affect
-         * screenKey or getFragment.
-         */
-        val title: Int = AppResources.string.screen_title_selfie_photo
-    }
-
-    object PassportGuideline : SupportAppScreen() {
-        override val screenKey: String
-            get() = "PassportGuideline"
-
+    }
+
+    object PassportGuideline : TitledScreen("PassportGuideline", AppResources.string.passport) {
         override fun getFragment(): PassportGuidelineFragment {
             return PassportGuidelineFragment()
         }
-
-        val title: Int = AppResources.string.passport
-    }
-
-    object FrontGuideline : SupportAppScreen() {
-        override val screenKey: String
-            get() = "FrontGuideline"
-
+    }
+
+    object FrontGuideline : TitledScreen("FrontGuideline", AppResources.string.screen_title_front_side_photo) {
         override fun getFragment(): FrontGuidelineFragment {
             return FrontGuidelineFragment()
         }
-
-        val title: Int = AppResources.string.screen_title_front_side_photo
-    }
-
-    object BackGuideline : SupportAppScreen() {
-        override val screenKey: String
-            get() = "BackGuideline"
-
+    }
+
+    object BackGuideline : TitledScreen("BackGuideline", AppResources.string.screen_title_back_side_photo) {
         override fun getFragment(): BackGuidelineFragment {
             return BackGuidelineFragment()
         }
-
-        val title: Int = AppResources.string.screen_title_back_side_photo
-    }
-
-    object VideoRecording : SupportAppScreen() {
-        override val screenKey: String
-            get() = "Video recording"
-
+    }
+
+    object VideoRecording : TitledScreen("Video recording", AppResources.string.screen_title_video_recording) {
         override fun getFragment(): VideoRecordingFragment {
             return VideoRecordingFragment()
         }
-
-        val title: Int = AppResources.string.screen_title_video_recording
     }
 
     /**
      * Declared internal explicitly, but since the enclosing Screens class is already internal, its
-     * visibility matches the other screens.
-     */
-    internal object VideoRecordingPreview : SupportAppScreen() {
-        override val screenKey: String
-            get() = "Video recording preview"
-
+     * visibility matches the other screens. Uses the same title resource as VideoRecording, so
+     * both screens carry the same title id.
+     */
+    internal object VideoRecordingPreview : TitledScreen(
+        "Video recording preview",
+        AppResources.string.screen_title_video_recording
+    ) {
         override fun getFragment(): VideoRecordingPreviewFragment {
             return VideoRecordingPreviewFragment()
         }
-
-        /**
-         * Uses the same title resource as VideoRecording, so both screens carry the same title id.
-         */
-        val title: Int = AppResources.string.screen_title_video_recording
     }
 
     object LivenessCheck : SupportAppScreen() {
@@ -247,6 +215,54 @@
 
         override fun getFragment(): LoadingFragment {
             return LoadingFragment()
+        }
+    }
+
+    /**
+     * Leads from a screenKey back to the screen that owns it. A new singleton screen has to be
+     * added to all, and its screenKey must differ from every other key in the list.
+     */
+    object Catalog {
+        /**
+         * Holds the singleton screens in declaration order. ExternalBrowserFlow is left out
+         * because it needs a url, so there is no single instance to list.
+         */
+        val all: List<SupportAppScreen> = listOf(
+            Welcome,
+            Consent,
+            Form,
+            ChooseDocumentType,
+            PickDocumentImage,
+            FrontPhotoDocument,
+            BackPhotoDocument,
+            LibraryPhotoDocument,
+            Selfie,
+            SelfieGuideline,
+            PassportGuideline,
+            FrontGuideline,
+            BackGuideline,
+            VideoRecording,
+            VideoRecordingPreview,
+            LivenessCheck,
+            ThankYou,
+            Loading
+        )
+
+        private val screensByKey: Map<String, SupportAppScreen> = all.associateBy { it.screenKey }
+
+        /**
+         * Returns null when no listed screen has exactly this key.
+         */
+        fun findByKey(screenKey: String): SupportAppScreen? {
+            return screensByKey[screenKey]
+        }
+
+        /**
+         * Returns the title resource id, or null when the key is unknown or its screen has no
+         * title. For Form this is the resource id and never the text in formTitle.
+         */
+        fun titleOf(screenKey: String): Int? {
+            return (findByKey(screenKey) as? TitledScreen)?.title
         }
     }
 
